The GPSLocations query class spells every column name by hand in the select, insert and update statements, again when reading a row, and again when preparing values to save. Only comments say that these spellings must agree, so adding or renaming a column means several matching changes that nothing checks. Looking up and deleting by reading id and type also describe the same match twice, in different words. We want each name and that match stated once. The public statement strings must keep their exact text, though they need not remain compile-time constants, and lookups, saves and deletes must affect the same rows.

The column names of the GPSLocations table are the real subject here. Take msg: it appears twice in the select text as "msg AS msg", twice in the insert text as the column and as @msg, twice in the update text, once as the name passed to getStringAt in fillFromCursor, and once as the key "@msg" in getSchemaFieldsFromLW. That is eight spellings of one name, and the other saved columns follow the same pattern.

What keeps those spellings aligned today is prose. One comment says each alias matches a name that fillFromCursor reads, and another says each @ name must match a key from getSchemaFieldsFromLW. Both are true, but they are rules a person has to remember. A slip in any one string literal compiles without complaint and surfaces only when that statement runs or that row is read, so I want the rule to hold by construction.

The approach I settle on has two layers. Each column gets one named constant, used wherever the code refers to that column individually, and one ordered array lists the columns that a save writes. The three statements are then assembled from the array. A small helper repeats a pattern for every saved column, with # standing for the name, and joins the pieces with commas, so "# AS #", "#", "@#" and "# = @#" cover all four column lists.

I considered keeping everything as plain concatenation of the constants. That would leave the statements as compile-time constants, but each would still enumerate all eight columns, in four lists altogether, and a new column could still be forgotten in one of them. Concatenation fixes the spelling and not the repetition. The pattern helper fixes both, and it is short enough to read at a glance.

Going further, to a table that pairs each column with its getter and its cursor read, is tempting but not worth it. fillFromCursor uses getIntAt, getDoubleAt, getStringAt, getDateTimeAt and getCharAt, and feeds a constructor whose argument order matters. Hiding that behind a generic descriptor would cost type checking and add more machinery than it removes. The reads and the map entries therefore stay explicit, and only their names come from the shared constants.

The public strings must come out character for character the same, including their oddities. The select ends with a space after GPSL so a clause can be appended, the insert starts with a space and has one after its opening bracket, and the update starts with a space too. As a check, the insert pattern "#" expands to elapsedTime,id,latitude,longitude,msg,timestamp,type,valid and "@#" gives the same list with an @ before each name, which is exactly the text there now.

ROWID needs separate treatment. It is read and used to address a row, but it is never written as a column value, since the insert omits it and the update mentions it only in its WHERE clause. I keep it out of the saved list and give it its own constant. The select puts it in front of the generated columns, the update appends it as the condition, and the CHANGED branch of saveLW uses the same constant for its extra key, still "@ROWID".

Initialization order is the one trap in this design. The statements are no longer literals but are computed when the class loads, and static fields are initialized from top to bottom. If the array stood below the select, the helper would loop over null and the class would fail to load. So the array goes above the statements, with a comment giving the reason, because someone tidying the fields later could easily move it.

A related consequence is that the three public strings stop being compile-time constants in the language's sense. Ordinary uses such as concatenation, passing as an argument or assignment to another field behave as before. Only a case label or an annotation value would refuse to compile, and nobody probably uses an SQL statement that way. I accept that in return for a single column list.

The second duplication is the match on a reading. findLocation filters with id = @id AND type = @type, while deleteBy writes type=@readingType AND id=@readingID and binds under those different names. The meaning is identical, yet a reader has to compare both to be sure. I give the condition one definition and bind its two values in one helper, which takes the query object, so each method keeps creating and executing its query on its own database.

With id 42 and GPSReadingType.Patient, findLocation today sends the select followed by " WHERE id = @id AND type = @type", with 42 under @id and the type's Code under @type. The assembled clause is the same text with the same values in the same order. For deleteBy with those arguments, the statement becomes DELETE FROM GPSLocations WHERE id = @id AND type = @type. The wording differs from today's, but both conditions are still equality tests joined by AND, so the same rows go.

One detail of the delete deserves care. I bind id first and type second, matching the order in which the placeholders appear. The present delete also binds in its own placeholder order, type and then id. If the database layer were to map names to positions, which I have not checked, keeping the two orders aligned means the change of names cannot swap the values.

Nothing changes for callers. PCGPS constructs the query with a database and calls findLocation with an id and a reading type, and it calls deleteBy and saveLW statically; all of those signatures stay. The two comments about matching names do need rewording. The alias remark becomes unnecessary, while the insert comment should say that getSchemaFieldsFromLW has to supply a value for every saved column, because that obligation remains.

A test should compare the three public strings with their current full text, since that catches a lost space, a reordered column or a broken initialization order in one go. Beyond that, a round trip is useful: insert an object, find it by id and type, mark it CHANGED with a new msg, save it and read it back. For the delete, two rows sharing an id but differing in type pin down that only the matching type disappears.

@@ -22,29 +22,83 @@
 
 public final class GPSLocationsQuery extends BaseQuery
 {
-        /**
-         * Each alias matches a name that fillFromCursor reads. ROWID is selected so a loaded
-         * object can later be updated or deleted by it, and the trailing space lets callers append
-         * a WHERE clause.
+        private final static String ColRowId = "ROWID";
+        private final static String ColElapsedTime = "elapsedTime";
+        private final static String ColId = "id";
+        private final static String ColLatitude = "latitude";
+        private final static String ColLongitude = "longitude";
+        private final static String ColMsg = "msg";
+        private final static String ColTimestamp = "timestamp";
+        private final static String ColType = "type";
+        private final static String ColValid = "valid";
+
+        /**
+         * The columns a save writes, in statement order. ROWID only addresses a row, so it is not
+         * listed. The array has to stay above the statements, because they are built from it while
+         * the class loads and static fields are initialized from top to bottom.
+         */
+        private final static String[] SavedColumns = {
+            ColElapsedTime, ColId, ColLatitude, ColLongitude,
+            ColMsg, ColTimestamp, ColType, ColValid
+        };
+
+        /**
+         * ROWID is selected so a loaded object can later be updated or deleted by it, and the
+         * trailing space lets callers append a WHERE clause.
          */
         public final static String SelectGPSLocations = 
-"SELECT ROWID AS ROWID,elapsedTime AS elapsedTime,id AS id,latitude AS latitude,longitude AS longitude,msg AS msg,timestamp AS timestamp,type AS type,valid AS valid FROM GPSLocations as GPSL ";
-
-        /**
-         * ROWID is not inserted; saveLW stores the id that insertRow returns instead. Each @ name
-         * here must match a key from getSchemaFieldsFromLW.
+"SELECT " + ColRowId + " AS " + ColRowId + "," + listColumns("# AS #") + " FROM GPSLocations as GPSL ";
+
+        /**
+         * ROWID is not inserted; saveLW stores the id that insertRow returns instead.
+         * getSchemaFieldsFromLW has to supply a value for every column in SavedColumns.
          */
         public final static String InsertGPSLocations = 
-" INSERT INTO GPSLocations ( elapsedTime,id,latitude,longitude,msg,timestamp,type,valid) VALUES (@elapsedTime,@id,@latitude,@longitude,@msg,@timestamp,@type,@valid)";
+" INSERT INTO GPSLocations ( " + listColumns("#") + ") VALUES (" + listColumns("@#") + ")";
 
         public final static String UpdateGPSLocations = 
-" UPDATE GPSLocations SET elapsedTime = @elapsedTime,id = @id,latitude = @latitude,longitude = @longitude,msg = @msg,timestamp = @timestamp,type = @type,valid = @valid WHERE ROWID = @ROWID";
+" UPDATE GPSLocations SET " + listColumns("# = @#") + " WHERE " + ColRowId + " = " + paramName(ColRowId);
+
+        /** Matches the rows of one reading; addReadingParams binds its values.
+         */
+        private final static String WhereReading = 
+" WHERE " + ColId + " = " + paramName(ColId) + " AND " + ColType + " = " + paramName(ColType);
 
         /** Constructor
          */
         public GPSLocationsQuery(IDatabase db)
         {
         super(db);
+        }
+
+        // Helpers for building statements and binding values
+
+        /**
+         * Repeats the pattern once for each saved column, with # standing for the column name, and
+         * joins the results with commas.
+         */
+        private static String listColumns(String pattern)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String column : SavedColumns)
+            {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(pattern.replace("#", column));
+            }
+            return sb.toString();
+        }
+
+        private static String paramName(String column)
+        {
+            return "@" + column;
+        }
+
+        private static void addReadingParams(IQuery qry, int id, GPSReadingType type)
+        {
+            // Same order as the placeholders in WhereReading.
+            qry.addParameter(paramName(ColId), id);
+            qry.addParameter(paramName(ColType), type.Code);
         }
 
         // Methods for single item
@@ -52,15 +106,15 @@
         {
             // The cursor must already sit on a row, and the argument order must match the
             // GPSLocations constructor.
-            GPSLocations lw = new GPSLocations(qr.getIntAt("ROWID"),
-          qr.getIntAt("elapsedTime"),
-          qr.getIntAt("id"),
-          qr.getDoubleAt("latitude"),
-          qr.getDoubleAt("longitude"),
-          qr.getStringAt("msg"),
-          qr.getDateTimeAt("timestamp"),
-          qr.getStringAt("type"),
-          qr.getCharAt("valid"));
+            GPSLocations lw = new GPSLocations(qr.getIntAt(ColRowId),
+          qr.getIntAt(ColElapsedTime),
+          qr.getIntAt(ColId),
+          qr.getDoubleAt(ColLatitude),
+          qr.getDoubleAt(ColLongitude),
+          qr.getStringAt(ColMsg),
+          qr.getDateTimeAt(ColTimestamp),
+          qr.getStringAt(ColType),
+          qr.getCharAt(ColValid));
             lw.setLWState(LWBase.LWStates.UNCHANGED);
             return lw;
 
@@ -82,14 +136,14 @@
         private static HashMap<String, Object> getSchemaFieldsFromLW(GPSLocations lw)
         {
             HashMap<String, Object> info = new HashMap<String, Object>();
-        info.put("@elapsedTime", lw.getelapsedTime());
-        info.put("@id", lw.getid());
-        info.put("@latitude", lw.getlatitude());
-        info.put("@longitude", lw.getlongitude());
-        info.put("@msg", lw.getmsg());
-        info.put("@timestamp", lw.gettimestamp());
-        info.put("@type", lw.gettype());
-        info.put("@valid", lw.getvalid());
+        info.put(paramName(ColElapsedTime), lw.getelapsedTime());
+        info.put(paramName(ColId), lw.getid());
+        info.put(paramName(ColLatitude), lw.getlatitude());
+        info.put(paramName(ColLongitude), lw.getlongitude());
+        info.put(paramName(ColMsg), lw.getmsg());
+        info.put(paramName(ColTimestamp), lw.gettimestamp());
+        info.put(paramName(ColType), lw.gettype());
+        info.put(paramName(ColValid), lw.getvalid());
 
             return info;
         }
@@ -103,7 +157,7 @@
                 HashMap<String, Object> info = getSchemaFieldsFromLW(lw);
                     // The update also needs the row id, so an object loaded with ROWID 7 and then
                     // marked CHANGED rewrites only row 7.
-                    info.put("@ROWID", lw.getROWID());
+                    info.put(paramName(ColRowId), lw.getROWID());
                     qry.updateRow(UpdateGPSLocations,  info);
                     break;
                 case DELETED:
@@ -141,13 +195,9 @@
 
         public GPSLocations findLocation(int id, GPSReadingType type)
         {
-            IQuery qry = _db.createQuery(
-                SelectGPSLocations +
-
-                " WHERE id = @id AND type = @type");
-
-            qry.addParameter("@id", id);
-            qry.addParameter("@type", type.Code);
+            IQuery qry = _db.createQuery(SelectGPSLocations + WhereReading);
+
+            addReadingParams(qry, id, type);
             IQueryResult qrlocation = _db.execSingleResult(qry);
 
             GPSLocations lw = null;
@@ -165,10 +215,9 @@
         {
             // Removes every row for this reading id and type code in one statement, without
             // loading any objects.
-            IQuery qry = db.createQuery("DELETE FROM GPSLocations WHERE type=@readingType AND id=@readingID");
-
-            qry.addParameter("@readingType", type.Code);
-            qry.addParameter("@readingID", id);
+            IQuery qry = db.createQuery("DELETE FROM GPSLocations" + WhereReading);
+
+            addReadingParams(qry, id, type);
 
             db.execNonQuery(qry);
         }
